When changing a spot library through this table model has no effect, nothing says why. An in-place rename is dropped without a word if the typed name is empty, already taken, or the rename itself fails. Failed add, delete, duplicate and rename calls vanish the same way, as does an attempt to rename a default library. An unexpected error during an in-place rename only dumps a bare stack trace.

Each of these cases should leave an entry in the application log naming the library or row and the reason, with that stack trace going there too. Table behaviour and results must stay as they are.

The model treats "it worked" and "it did not" very unevenly. When controlLogic reports success, the table is refreshed. When it reports false, addUserLibrary, deleteLibrary, duplicateLibrary and renameLibrary simply fall off the end. All four are void, so the boolean is lost right there, and the caller has no way to learn that the library on screen is unchanged because something went wrong.

The in-place rename in setValueAt is worse, because three different outcomes look identical. An empty name, a name that existAlready finds for the same type, and a false from duplicateRenameLibrary each clear the rename mark and return. The user sees the old name come back, and whoever supports them cannot tell a typing mistake from a failure underneath. The fourth path, the catch, does leave a trace, but only through printStackTrace, which says nothing about the row or the value being committed.

I want the record made at the point where the reason is still known. Changing the void methods to return a boolean would push the work onto callers and still would not help setValueAt, whose signature comes from the Swing table model. Showing dialogs from the model would mix presentation into it and change what users experience. So I use java.util.logging, which is in the standard library and needs no new dependency, with one static logger for the class.

I use two levels. Refusals that follow from input, meaning an empty name, a taken name or a default library, are INFO, since nothing is broken. A false from controlLogic and an exception are WARNING. One mild source of noise is committing a cell without changing its text: the library's own name probably counts as existing, so that would yield an INFO entry. The message holds both the old and the new name, so such an entry explains itself, and I prefer that to a special case in the rename flow.

Take a library named base of type user, with its row in rename mode. Committing an empty string today clears the mark and returns, leaving no trace. With the new lines the same happens, plus an INFO entry reading: Rename of 'base' of type 'user' ignored: the new name is empty. Now commit the Integer 7 on row 3. Today the cast throws, a stack trace is printed, the mark is cleared and the table refreshes. Afterwards the mark and refresh behave the same, but the exception is attached to a WARNING saying: Could not rename the library in row 3 to '7'.

The logging must not introduce failures of its own. The messages need a name and a type from a SpotLibraryInfo, so I put that in one small private helper that accepts null. Otherwise, if controlLogic answered false for a null argument, building the message would throw where the method returns normally today. In the catch block I use only the row index and the raw value, because asking the library for its details could repeat the very error being reported.

Some things I leave alone on purpose. A null value in setValueAt still clears the mark and refreshes without an entry, since no name was submitted. Install and import hand their boolean back, and the panel already receives it as isOk, so their outcome is not lost in the model. Two comments do need to change: the one in the catch says the error is printed, and the one in renameLibrary says the call returns silently. Neither would be true any more.

A test could attach a Handler to the logger for this class and check one record per refused or failed case, with its level and the library name in the text, and that the non-String case carries the ClassCastException. It should also check that a successful operation logs nothing and still fires its refresh, and that refused renames fire none. Controlling what controlLogic returns will probably need a stubbed logic object, and how easily one can be put in place still has to be checked.

@@ -15,8 +15,12 @@
 import com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_utils.TableSorter;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbControl_model extends AbstractTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DbControl_model.class.getName());
 
     /**
      * Suffix shared by duplicateLibrary and duplicateNameExistsAlready so the checked name and the
@@ -96,26 +100,33 @@
                 String newLibName  = (String)aValue;
                 if(newLibName != null){
                     // An empty name, a name already used for this library type, or a failed rename
-                    // leaves rename mode without a refresh.
+                    // leaves rename mode without a refresh; the reason is logged.
                     if(newLibName.equals("")){
+                        LOGGER.info("Rename of " + describeLibrary(library.getSpotLibraryInfo())
+                                + " ignored: the new name is empty");
                         resetLibraryNameEditingMode();
                         return;
                     }
                     if(this.existAlready(newLibName, library.getLibraryType())){
+                        LOGGER.info("Rename of " + describeLibrary(library.getSpotLibraryInfo())
+                                + " ignored: the name '" + newLibName + "' is already used for this type");
                         resetLibraryNameEditingMode();
                         return;
                     }
                     // Passing true deletes the original, so the duplicate-and-delete pair acts as
                     // a rename.
                     if(!controlLogic.duplicateRenameLibrary(library.getSpotLibraryInfo(), newLibName, true)){
+                        LOGGER.warning("Could not rename " + describeLibrary(library.getSpotLibraryInfo())
+                                + " to '" + newLibName + "'");
                         resetLibraryNameEditingMode();
                         return;
                     }
                 }
             }catch(Exception e){
-                // A non-String value fails the cast here; the error is printed and the code below
+                // A non-String value fails the cast here; the error is logged and the code below
                 // still clears the mark and refreshes.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not rename the library in row " + rowIndex
+                        + " to '" + aValue + "'", e);
             }
             // Also reached when the value is null: no rename happens, but the mark is cleared and
             // the table is refreshed.
@@ -153,6 +164,8 @@
     public void addUserLibrary(String name, String type){
         if(controlLogic.addUserLibrary(name, type)){
             fireTableDataChanged();
+        }else{
+            LOGGER.warning("Could not add user library '" + name + "' of type '" + type + "'");
         }
     }
 
@@ -171,6 +184,8 @@
     public void deleteLibrary(SpotLibraryInfo libInfo){
         if(controlLogic.deleteLibrary(libInfo)){
             fireTableDataChanged();
+        }else{
+            LOGGER.warning("Could not delete " + describeLibrary(libInfo));
         }
     }
 
@@ -179,6 +194,8 @@
         String newName = new StringBuffer().append(libInfo.getName()).append(DUPLICATE_EXT).toString();
         if(controlLogic.duplicateRenameLibrary(libInfo, newName, false)){
             fireTableDataChanged();
+        }else{
+            LOGGER.warning("Could not duplicate " + describeLibrary(libInfo) + " as '" + newName + "'");
         }
     }
     
@@ -200,13 +217,26 @@
     }
 
     public void renameLibrary(SpotLibraryInfo libInfo, String newName){
-        // Default libraries are never renamed and the call returns silently.
-        if(libInfo.isDefault())
+        // Default libraries are never renamed; the attempt is only logged.
+        if(libInfo.isDefault()){
+            LOGGER.info("Rename of " + describeLibrary(libInfo) + " ignored: it is a default library");
             return;
+        }
         
         if(controlLogic.duplicateRenameLibrary(libInfo, newName, true)){
             fireTableDataChanged();
-        }
+        }else{
+            LOGGER.warning("Could not rename " + describeLibrary(libInfo) + " to '" + newName + "'");
+        }
+    }
+
+    /**
+     * Names a library in log messages. Null is accepted so that reporting a failure never throws.
+     */
+    private static String describeLibrary(SpotLibraryInfo libInfo){
+        if(libInfo == null)
+            return "unknown library";
+        return "'" + libInfo.getName() + "' of type '" + libInfo.getType() + "'";
     }
 
     public int currentSpotLibNumber(){
